The sun and moon block always shows times on a 12-hour clock with an AM/PM marker, such as 06 : 05 PM, even when the device is set to a 24-hour clock. Everything else on a 24-hour phone then reads 18:05 while this block does not. The block should follow the device's 12/24-hour setting by default. Callers should also be able to choose the clock explicitly. If the choice changes after the times are shown, the visible times should update at once, and the 12-hour output should look exactly as it does today.

Today the view formats all four times through one static SimpleDateFormat built from the pattern "hh : mm a". Then bindSunMoon upper-cases the result. The pattern is fixed, so every user sees the 12-hour form with a locale-dependent marker, whatever the device setting says. Nothing in the class consults the context for the user's clock preference, even though the constructor receives a Context and could ask. The caller builds the block with the activity, binds the report's SyncInfo and applies a text color. It has no way to influence the format at all.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). I read it once in the constructor, where the context is at hand, and store it in a boolean field. That boolean becomes the default. A public setUse24HourClock lets a caller override it, for example a weather screen that carries its own clock preference. I prefer this to reading the system setting inside bindSunMoon on every call. Re-reading there would silently discard an explicit choice the caller made. The constructor read plus setter keeps the precedence simple: the device decides until someone says otherwise.

For the second pattern I add a sibling static constant, TIME_FORMAT_24_HOUR, built from "HH : mm". It keeps the spaced colon so the two clocks look alike apart from the hour range and the missing marker. I considered switching to per-instance formatters. The existing constant is already a shared static used from the UI thread, though, and the new one follows the same convention. Rebuilding formatters per view would be a separate concern from this feature. Uppercase stays on both paths. It changes nothing for digits and spaces, and it keeps the 12-hour output byte for byte what it is now.

The four setText calls in bindSunMoon currently repeat the same format-then-upper-case expression. Choosing between two formatters at each site would make that repetition worse. I pull it into a private formatTime helper that picks the formatter from use24HourClock and upper-cases the result. Its parameter is Object, matching Format.format(Object), which the current code already calls. That way the helper accepts whatever the SyncInfo getters return today, probably a Date, without my assuming their exact type. The missing null check stays as it is: a null time still fails the way it fails now.

The awkward part is ordering. The class header promises that binding and coloring can run in either order and be repeated. A clock setter should honor the same spirit, so calling it after bindSunMoon must not leave stale 12-hour text on screen. For that, bindSunMoon remembers the last SyncInfo in a boundData field. setUse24HourClock returns early when the value does not change. Otherwise it stores the new value and, if data is bound, simply calls bindSunMoon again with it. Rebinding also sets the moon phase text again, but from the same object, so it shows the same string. Text color is a separate view property and is unaffected. If the setter runs before any binding, it only records the choice, and the first bindSunMoon picks it up.

Some concrete values help. Take a sunset at 18:05. Under the present code, a 24-hour device shows "06 : 05 PM" in an English locale. With the change, the same device shows "18 : 05", while a 12-hour device still shows "06 : 05 PM". A moonrise at 00:30 shows as "12 : 30 AM" today. On a 24-hour clock it becomes "00 : 30", because HH runs from 00 to 23 whereas hh runs from 01 to 12. A sunrise at 06:42 reads "06 : 42 AM" on a 12-hour clock and "06 : 42" on a 24-hour one.

Some edge cases remain. If the user changes the system clock setting while this view is alive, the view keeps the value read at construction. The weather screen probably recreates the block when it rebuilds its rows, so I accept that. Keeping boundData holds a reference to the SyncInfo for the view's lifetime. The view already displays that data, so nothing extra is kept alive beyond what the screen owns. Calling setUse24HourClock with the current value does nothing, so repeated calls are cheap and do not rewrite the text views.

Besides the methods, several comments become false and have to be mended. The file header must describe the clock choice and the refresh on change. The javadoc on TIME_FORMAT must say it is the 12-hour form, and that upper-casing now happens in formatTime rather than in bindSunMoon. The bindSunMoon javadoc must mention which clock it uses and that it keeps the data. The caller needs no change: its three calls compile as before. The only difference it sees is that 24-hour devices now get 24-hour times by default, which is the point of the task.

A test should pin several things. The default follows is24HourFormat for the given context. With a 12-hour choice, the output for 18:05 stays "06 : 05 PM" under an English default locale. With a 24-hour choice, the same time gives "18 : 05" and 00:30 gives "00 : 30". Switching the clock after bindSunMoon updates all four time views without another bind call. Switching before any bind throws nothing and only affects the next bind. Setting the same value twice leaves the text views untouched.

@@ -1,12 +1,15 @@
 /*
  * Displays sunrise, sunset, moonrise, moonset and moon phase for the weather screen. The
- * constructor inflates the layout and caches each title and value view. bindSunMoon fills the
- * values from a SyncInfo, and applyTextColor recolors titles and values alike. The two methods
- * touch separate view properties, so they can run in either order and be repeated.
+ * constructor inflates the layout, caches each title and value view and picks a 12-hour or
+ * 24-hour clock from the device setting. bindSunMoon fills the values from a SyncInfo,
+ * setUse24HourClock switches the clock and refreshes any bound times, and applyTextColor
+ * recolors titles and values alike. Binding and coloring touch separate view properties, so
+ * they can run in either order and be repeated.
  */
 package com.sydania.news.fragment;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.LinearLayout;
 
 import com.app.resources.LayoutIds;
@@ -19,10 +22,15 @@
 final class SunMoonBlockView extends LinearLayout {
 
     /**
-     * Spaces around the colon give output like 06 : 42 AM for 06:42. The marker text comes from
-     * the default locale, and bindSunMoon upper-cases the whole string.
+     * Spaces around the colon give output like 06 : 42 AM for 06:42 on a 12-hour clock. The
+     * marker text comes from the default locale, and formatTime upper-cases the whole string.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh : mm a");
+
+    /**
+     * The 24-hour counterpart keeps the same spacing, giving 18 : 05 for 18:05, with no marker.
+     */
+    private static final SimpleDateFormat TIME_FORMAT_24_HOUR = new SimpleDateFormat("HH : mm");
 
     private CustomTextView sunriseTitle;
     private CustomTextView sunrise;
@@ -34,6 +42,12 @@
     private CustomTextView moonset;
     private CustomTextView moonPhaseTitle;
     private CustomTextView moonPhase;
+
+    /** True when times are shown on a 24-hour clock rather than with an AM/PM marker. */
+    private boolean use24HourClock;
+
+    /** The last data passed to bindSunMoon, kept so a clock change can refresh the times. */
+    private SyncInfo boundData;
 
     public SunMoonBlockView(Context context) {
         super(context);
@@ -51,19 +65,48 @@
         moonset = (CustomTextView) findViewById(ViewIds.frn_text_moonset);
         moonPhaseTitle = (CustomTextView) findViewById(ViewIds.frn_text_moon_phase_title);
         moonPhase = (CustomTextView) findViewById(ViewIds.frn_text_moon_phase);
+
+        // Follow the device's 12/24-hour preference until a caller chooses otherwise.
+        use24HourClock = DateFormat.is24HourFormat(context);
     }
 
     /**
      * The four time fields are filled from getSunrise, getSunset, getMoonrise and getMoonset, in
-     * that order, and the moon phase from getMoonPhase. Each date is formatted without a null check.
+     * that order, and the moon phase from getMoonPhase. Each date is formatted without a null check,
+     * on the clock chosen by setUse24HourClock. The data is kept so a later clock change can
+     * reformat it.
      */
     public void bindSunMoon(SyncInfo data) {
-        sunrise.setText(TIME_FORMAT.format(data.getSunrise()).toUpperCase());
-        sunset.setText(TIME_FORMAT.format(data.getSunset()).toUpperCase());
-        moonrise.setText(TIME_FORMAT.format(data.getMoonrise()).toUpperCase());
-        moonset.setText(TIME_FORMAT.format(data.getMoonset()).toUpperCase());
+        boundData = data;
+        sunrise.setText(formatTime(data.getSunrise()));
+        sunset.setText(formatTime(data.getSunset()));
+        moonrise.setText(formatTime(data.getMoonrise()));
+        moonset.setText(formatTime(data.getMoonset()));
         // The phase string is shown exactly as received, with no formatting or case change.
         moonPhase.setText(data.getMoonPhase());
+    }
+
+    /**
+     * Chooses between a 24-hour clock and a 12-hour clock with an AM/PM marker. When data is
+     * already bound, it is bound again at once so the four times show the new clock; the moon
+     * phase is set again from the same data.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        if (boundData != null) {
+            bindSunMoon(boundData);
+        }
+    }
+
+    /**
+     * Formats one time on the chosen clock and upper-cases the result.
+     */
+    private String formatTime(Object time) {
+        SimpleDateFormat format = use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT;
+        return format.format(time).toUpperCase();
     }
 
     /**
